Verification parsing only copes with compactly written VAST. Resource URLs, tracking URLs and verification parameters are taken from each element's first child node as is. A pretty-printed document with a newline before a CDATA section therefore fails: the resource URL comes out as whitespace and aborts the whole parse. The tracking URL or parameters become whitespace, or comment text if a comment comes first. An empty JavaScriptResource crashes with a NullPointerException. Element text should be read as a whole, including every text and CDATA part, with comments ignored and ends trimmed.

Three places read the text of an element, and all three call getFirstChild and then getNodeValue. One is the JavaScriptResource URL in extractVerificationTagUrl. Another is the Tracking URL in parseTrackingEvent. The last is the VerificationParameters payload in extractVerificationParameters. None of them looks at the node's type or at any sibling after the first, and none of them trims. That only works when the element's content is one text or CDATA node with nothing before it. Hand-edited and pretty-printed VAST often looks different.

Take a resource written over three lines. The opening tag comes first, then a newline and indentation, then a CDATA section with the script URL, then another newline before the closing tag. The DOM gives that element three children: a whitespace text node, the CDATA section and another whitespace text node. Today's code hands the first one, "\n  " or similar, to new URL. That throws MalformedURLException, which is rethrown as IllegalStateException. The exception escapes parseVerification, parseExtension and parseExtensions, so one nicely formatted resource sinks every verification on the ad. OmidSessionManager builds the parser from the ad and calls parseVerifications, so the failure reaches session setup directly.

The same shape in a Tracking element is quieter but just as wrong. The TrackingEvent gets the whitespace as its URL, and nothing complains until the beacon fires. If the author puts a comment first, the comment's text is used, because getNodeValue on a comment node returns its content. VerificationParameters behaves the same way. A leading newline or comment becomes the whole parameter string, and the real payload in the CDATA section is dropped. Its hasChildNodes guard only skips elements that are completely empty. It does not skip elements whose content is only whitespace.

There is also an outright crash. A JavaScriptResource with an apiFramework but no content at all has no first child. getFirstChild returns null, and getNodeValue on it throws NullPointerException. That escapes in the same way, but not as the IllegalStateException the comment in parseJavaScriptResource promises for bad URLs.

I want one way of reading an element's text, shared by all three sites. It walks the element's direct children and appends the value of every text and CDATA node. Entity reference nodes are followed into their own children, because a parser that does not expand entities leaves the replacement text there. Everything else is skipped: comments, processing instructions and stray child elements. The result is trimmed. When there is no usable content, the result is an empty string rather than null, so every caller gets a plain String.

I considered Node.getTextContent, which already concatenates descendant text. But it also descends into child elements. For a comment child it does skip the comment, yet that happens only as a side effect of how the DOM spec defines text content for elements. It would fold the text of any nested element into the URL, and it says nothing about which node kinds count. A small explicit switch on getNodeType states the rule and matches how this file already works, by walking child NodeLists by hand. Trimming only at the ends also matters. A URL or a JSON parameter string split across a comment, as in text, comment, text, is joined back together intact. Inner spaces in parameters are left alone.

Next, the three callers. extractVerificationTagUrl passes the trimmed text to new URL. For the three-line resource above, the URL is now parsed from the CDATA content alone, and the resource is kept or reported exactly as a compact one would be. An empty resource now gives new URL an empty string. That raises MalformedURLException for the missing protocol, which becomes IllegalStateException like any other bad URL. The NullPointerException is gone and the behaviour matches what the comment in parseJavaScriptResource says. I will reword that comment so it says that missing URL text aborts parsing too.

parseTrackingEvent keeps its existing contract that an empty Tracking element gives an empty URL. Since the helper returns an empty string when there is no text, the null check on the first child goes away. A Tracking element holding a newline, a CDATA URL and another newline now yields exactly that URL rather than "\n  ". A whitespace-only element gives "" instead of the whitespace. The event attribute is still read as is. Attribute values are read with getNodeValue rather than gathered from child nodes, and trimming them is outside this task.

extractVerificationParameters adds an entry only when the trimmed text is non-empty. This widens "empty elements are skipped" to cover elements holding only whitespace or comments. I think that is the intended meaning, and the comment will say so. A parameters element with a leading newline before its CDATA now contributes the CDATA content, where today it contributes the newline. The rule that several filled elements each add an entry is unchanged. createScriptResource probably still rejects more than one, as the existing comment says.

A short note in the header comment belongs with this. It already explains that whitespace text nodes fall through the element-name checks. It should also say that element text is now collected across text and CDATA children and trimmed, so readers know pretty-printed input is supported.

What stays the same for callers is worth stating. Order of results, the vendor and apiFramework requirements, the exact-case omid comparison and the NOT_SUPPORTED error reasons are all untouched. Those paths only call parseJavaScriptResource, whose framework handling does not change. The change shows up in four ways. Formatted documents that used to throw now parse. Tracking and parameter strings lose surrounding whitespace. Comment text no longer leaks into values. An empty resource throws IllegalStateException instead of NullPointerException.

Edge cases for the helper follow. An element whose only child is a comment reads as "". An element with two CDATA sections back to back reads as their concatenation, which is how XML defines its character data. A nested element inside a resource is ignored rather than flattened in. Characters below or equal to space at either end are removed by String.trim. That covers newlines, tabs and carriage returns, which are what formatting introduces.

Tests should pin down several cases, using a real DocumentBuilder. A resource, a tracking element and a parameters element, each wrapped in whitespace around a CDATA section, parse to the bare values. A tracking element whose first child is a comment yields the URL after it. A whitespace-only VerificationParameters adds no entry. An empty omid JavaScriptResource throws IllegalStateException. The compact documents that work today give identical VerificationInfo results, including the error reasons list.

@@ -4,7 +4,9 @@
  * into their AdVerifications children. It builds a VerificationInfo from each Verification element
  * that has a vendor. Each builder step scans the same Verification element's direct children for
  * one element name. Parsing goes by element name only, so whitespace text nodes, whose DOM name is
- * #text, fall through every check.
+ * #text, fall through every check. Element text (resource URLs, tracking URLs and verification
+ * parameters) is gathered from all text and CDATA children, skipping comments, and trimmed, so a
+ * pretty-printed document with whitespace around a CDATA section reads like a compact one.
  */
 package omid.verification;
 
@@ -64,8 +66,8 @@
 
         final Node optional = attributes.getNamedItem("browserOptional");
         // Boolean.valueOf yields true only for "true" in any letter case. The URL is parsed here,
-        // before callers look at the framework, so a malformed URL in any resource aborts parsing
-        // with IllegalStateException.
+        // before callers look at the framework, so any resource whose URL text is malformed or
+        // missing aborts parsing with IllegalStateException, whatever its framework.
         return new VerificationInfo.JavaScriptResource(
                 framework.getNodeValue(),
                 optional == null ? null : Boolean.valueOf(optional.getNodeValue()),
@@ -83,10 +85,9 @@
             return null;
         }
 
-        // The first child's value is taken as is, untrimmed; an empty Tracking element gives an
-        // empty URL.
-        Node url = wrapper.getFirstChild();
-        return new VerificationInfo.TrackingEvent(eventName.getNodeValue(), url != null ? url.getNodeValue() : "");
+        // The URL is the element's trimmed text, read across its text and CDATA children; an
+        // empty, whitespace-only or comment-only Tracking element gives an empty URL.
+        return new VerificationInfo.TrackingEvent(eventName.getNodeValue(), readText(wrapper));
     }
 
     public static List<VerificationInfo> parseExtension(Node extension) {
@@ -118,9 +119,10 @@
 
     private static URL extractVerificationTagUrl(Node resource) {
         try {
-            // Only the first child node is read, so the URL text must come first in the element.
-            // MalformedURLException is rethrown unchecked.
-            return new URL(resource.getFirstChild().getNodeValue());
+            // The URL is the resource's whole trimmed text, so whitespace or comments around a
+            // CDATA section do not matter. An empty resource, like a malformed URL, raises
+            // MalformedURLException, which is rethrown unchecked.
+            return new URL(readText(resource));
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -152,10 +154,12 @@
             Node field = fields.item(i);
 
             if ("VerificationParameters".equals(field.getNodeName())) {
-                // Empty VerificationParameters elements are skipped. Several filled ones each add
-                // an entry, which createScriptResource later rejects.
-                if (field.hasChildNodes()) {
-                    parameters.add(field.getFirstChild().getNodeValue());
+                // VerificationParameters elements that are empty, or hold only whitespace or
+                // comments, are skipped. Several filled ones each add an entry, which
+                // createScriptResource later rejects.
+                String value = readText(field);
+                if (!value.isEmpty()) {
+                    parameters.add(value);
                 }
             }
         }
@@ -204,6 +208,38 @@
         return events;
     }
 
+    /**
+     * Returns the text of an element as VAST authors write it: the values of all text and CDATA
+     * children joined in document order, with entity references followed, comments, processing
+     * instructions and child elements ignored, and leading and trailing whitespace trimmed.
+     * Returns an empty string when the element holds no such text.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        return text.toString().trim();
+    }
+
+    private static void appendText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // Unexpanded entity references carry their replacement text as children.
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and stray elements add nothing.
+                    break;
+            }
+        }
+    }
+
     public final NodeList extensions;
 
     /**
